A competition's starting funds arrive as text, while its rates are numbers. Anyone who wants to calculate with the funds has to parse that text first, and each place may handle rounding or malformed input differently. Let CompetitionInformation supply the default funds as an exact numeric amount, with an absent or unreadable value handled safely. The JSON format and the existing text value must stay as they are.

The class comment states the awkwardness itself: defaultFunds arrives as a String while the rates are Float, and callers must parse it before doing any arithmetic. CompetitionInformation has no body, so it offers no help with that parsing. It is used in both the battle competition response, as a list, and the single competition response, so more than one consumer could end up parsing the same text in its own way. One might use toFloat, another toDouble, and either would throw on malformed text.

I want the conversion to live beside the field, and BigDecimal is the right result type because this is money. Float would match the rates but loses whole units at ordinary fund sizes: "16777217" becomes 16777216 as a Float. Changing the type of defaultFunds itself is not an option, since existing callers may rely on the String, and Gson would then fail on text that it accepts today. So defaultFunds stays untouched, and a new member function, parseDefaultFunds, returns BigDecimal?.

I prefer a function to a computed property. Gson works from fields, so it would ignore either one, but a serializer that works from getters would write a computed property out as an extra key. An initialised or lazy property in the body would be worse. This class has no no-argument constructor, so Gson normally creates the instance without running initialisers, and such a property would be left unset. A function that reads defaultFunds on each call avoids both problems, and the equality, hashCode and copy described in the class comment stay unaffected.

For the failure cases I return null, which fits a class whose values callers already have to check before use. The standard library's toBigDecimalOrNull returns null for text that it cannot convert, but it also rejects surrounding whitespace, so I trim first. With defaultFunds equal to "1000000.50", a caller today holds only that text; parseDefaultFunds gives the BigDecimal 1000000.50. With " 500000 " it gives 500000. With "1,000,000" it gives null, because guessing at grouping separators could misread a decimal comma. An absent value and an empty string also give null, and a caller that needs to tell absent from malformed can still look at defaultFunds. A negative amount passes through as it stands, because judging whether an amount makes sense is not part of parsing. Combining the amount with a Float rate still needs a conversion of the rate, which I leave to the caller.

The sentence telling callers to parse the value themselves has to change, so that it points to the new function. A test should decode small JSON payloads through Gson, which also proves that the function works on instances Gson creates. It should pin down the exact decimal result, the trimmed input, and null for the missing key, the empty string and the grouped number. It should also check that defaultFunds still holds the original text and that serialising the object adds no new key.

@@ -8,13 +8,15 @@
 package com.privovio.backend2.virtualtrading2.service.api.data.competition
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each SerializedName fixes the JSON key, so renaming a Kotlin property leaves the wire format
  * unchanged, but editing the string changes which key is read. As a data class, its equality,
- * hashCode and copy cover every property here, the nested lists included. defaultFunds arrives as
- * a String while the rates are Float, so callers must parse it before doing any arithmetic with
- * it.
+ * hashCode and copy cover every property here, the nested lists included.
+ *
+ * defaultFunds arrives as a String while the rates are Float. Use [parseDefaultFunds] to get an
+ * amount fit for arithmetic; defaultFunds itself keeps the text exactly as it was received.
  */
 data class CompetitionInformation(
     @SerializedName("accountType")
@@ -87,4 +89,16 @@
     val warrantMargin : Float?,
     @SerializedName("warrantTradingTax")
     val warrantTradingTax: Float?,
-)
+) {
+    /**
+     * Returns defaultFunds as an exact decimal amount, ignoring whitespace around the number.
+     *
+     * The result is null when defaultFunds is absent, and also when its text cannot be read as a
+     * decimal number; grouping separators such as the commas in "1,000,000" are not accepted.
+     * Callers that need to tell the two cases apart can check defaultFunds itself.
+     *
+     * This is a function and not a property, so that serializers which work from getters do not
+     * write it out as an additional key.
+     */
+    fun parseDefaultFunds(): BigDecimal? = defaultFunds?.trim()?.toBigDecimalOrNull()
+}
